The deprecated auth filter can drop the current user even when the token is valid. On a cache miss it loads the user and builds the auth info, stores it in the cache, and then reads the cache again to decide what to publish for the request. If the cache does not hand the entry back (it was rejected, evicted at once or never stored), a known user becomes null and the request runs as anonymous. The user just resolved should always reach the current request, whether or not the cache keeps it. Unknown tokens should still give null.

Today the filter takes the access token and looks up `accessToken + "_Deprecated"` in `CacheHelper`. On a miss it calls `authUserService.getAuthUser`. When a user comes back, it builds an `AuthUserInfo`, lets the optional `authUserInfoAdditional` enrich it, and puts it into the cache with `userCacheSecond * 60`. After that it ignores the object it just built. It calls `CacheHelper.get` with the same key a second time, and whatever that returns becomes the thread-local value. The header comment says this plainly: the value read back from the cache goes into the thread local.

This ties the correctness of the request to the cache behaving as a faithful store within the same call. That is an assumption the filter has no reason to make. The put and the second get are separate operations, and several things can probably sit between them: a backing store that is unreachable, a `CacheHelper` that swallows a failed write, an eviction policy that removes the entry at once, or a ttl the cache treats as already expired. In each case the second get returns null. The filter then calls `AuthUserThreadLocal.setAuthUserInfo(null)` even though `authUserService` has just confirmed the token belongs to a real user. Downstream code sees an anonymous request. The cache is meant to be an optimisation, and here it decides who the caller is.

An example shows the difference. Take the token "abc" with an empty cache, where the service returns a user U. The filter builds the info around U and puts it under "abc_Deprecated". Suppose the cache does not keep it. The present lines read "abc_Deprecated" again, get null and publish null. With the new lines the info built around U is published directly, and the put still happens, so a working cache behaves exactly as before. A second example is an unknown token "zzz". The service returns null and nothing is cached. The present lines read the cache again, still get null and publish null. The new lines return null straight away and publish null. That case does not change.

The same structure has a smaller cost on the normal path. On a hit, the first get already holds the info, yet the code falls through and calls get again. That is a second round trip to the cache for every authenticated request, and with a serialising store a second deserialisation too. Once the resolved value is carried forward instead of re-read, the hit path needs only one get. This is not a separate caching change. It comes from the same fix.

I could repair this inside `doFilter` by assigning the second get only when the first variable is still null, or by falling back to `authUserInfo` when the re-read is empty. That keeps the redundant read on the miss path and leaves three separate spellings of the cache key. It also keeps the branching harder to follow than it needs to be. I would rather move the lookup into one private method that returns the info for a token. It returns the cached value on a hit, null for an unknown user, and the freshly built and cached info otherwise. Each return states its outcome directly, and the key is computed once as a local. `doFilter` then calls that method and publishes its result, so the filter itself reads as "resolve, set, continue".

The method stays private and takes the `HttpServletRequest` that `doFilter` already casts. It needs it because `authUserInfoAdditional.additional` receives the request. Enrichment still runs only on a miss and still runs before the put, so the cached object and the published object are the same enriched instance. The expiry argument stays `userCacheSecond * 60`. The field comment about that multiplication therefore stays true, and I am not touching the meaning of the setting. The cache key suffix stays `"_Deprecated"`, so entries written before the change are still found.

The null-token branch at the top of `doFilter` remains as it is. It already clears the thread local and continues the chain without touching the cache. The comment saying the thread local is set on every path through the method, null included, also stays true. There are still exactly two `setAuthUserInfo` calls, one per path, and neither is skipped. The comment about unknown tokens caching nothing moves into the new method beside the null check it describes. The header comment at the top of the file does become false, because it says the value read back from the cache is what gets published. I rewrite it to say that the info found in the cache, or the one just built on a miss, is published.

Callers construct the filter directly and call `doFilter` with a mock request, response and chain, and then probably inspect the current user. Nothing they rely on changes. The public methods keep their signatures, the filter annotations are untouched, and the thread local still holds the user after `doFilter` returns, because I add no clearing afterwards. A test that passes today with a working cache gets the same object now, or at least an equal one if the cache copies values.

One edge case is concurrent requests with the same token that both miss. Each builds its own info, both put it, and each publishes its own copy. Today each would publish whichever copy the cache returned on re-read. The content is the same user either way, so this does not matter. Another edge case is the enrichment hook throwing. It propagates just as before, because the hook is still called inline before the put.

A test should pin down the case the current code gets wrong. It should stub `AuthUserService` to return a user, arrange for the cache to not retain the entry, run the filter and assert that the thread-local info is non-null and wraps that user. A second test should check that an unknown token leaves null and that nothing is stored under its key. A third should seed the cache, run the filter and verify that `getAuthUser` is never called and that the cached instance is the one published.

In short, the filter will trust the value it has just resolved instead of asking the cache to confirm it. A valid token can then no longer lose its user to cache behaviour, and authenticated hits do one cache read instead of two.

@@ -2,9 +2,10 @@
  * Servlet filter that runs for every path and turns the request's access token into an
  * AuthUserInfo published through AuthUserThreadLocal. It looks in CacheHelper under the token plus
  * a fixed suffix. On a miss it asks AuthUserService for the User, lets an optional
- * AuthUserInfoAdditional enrich the info, and caches the result. The value then read back from the
- * cache goes into the thread local before the chain continues, so a token with no matching user
- * leaves null there.
+ * AuthUserInfoAdditional enrich the info, and caches the result. The info found in the cache, or
+ * the one just built on a miss, goes into the thread local before the chain continues, so a token
+ * with no matching user leaves null there and a known user never depends on the cache keeping the
+ * entry.
  */
 package com.belvefen.kduck.auth.filter;
 
@@ -71,29 +72,43 @@
             filterChain.doFilter(servletRequest, servletResponse);
             return;
         }
-        //从缓存中找到用户信息
-        AuthUserInfo authUserInfo = CacheHelper.get(accessToken + "_Deprecated", AuthUserInfo.class);
-        if (authUserInfo == null) {
-            //缓存为空时通过accessToken获取用户
-            User user = authUserService.getAuthUser(accessToken);
-            // An unknown token caches nothing, so every later request carrying it calls the
-            // service again.
-            if (user != null) {
-                authUserInfo = new AuthUserInfo();
-                authUserInfo.setUser(user);
-                if (authUserInfoAdditional != null) {
-                    authUserInfoAdditional.additional(authUserInfo, request);
-                }
-                //将获取的信息放入缓存
-                CacheHelper.put(accessToken + "_Deprecated", authUserInfo, userCacheSecond * 60);
-            }
-        }
-        //(再次)从缓存获取用户信息
-        AuthUserInfo authUser = CacheHelper.get(accessToken + "_Deprecated", AuthUserInfo.class);
+        //从缓存中找到用户信息，缓存未命中时通过accessToken获取并放入缓存
+        AuthUserInfo authUser = resolveAuthUserInfo(accessToken, request);
         // This is set on every path through the method, null included, so a pooled thread never
         // keeps the previous request's user.
         AuthUserThreadLocal.setAuthUserInfo(authUser);
         filterChain.doFilter(servletRequest, servletResponse);
+    }
+
+    /**
+     * Returns the info for the token: the cached value when present, otherwise the one built from
+     * AuthUserService, which is cached and returned as built. Returns null when no user matches
+     * the token. The freshly built value is handed back directly rather than read from the cache
+     * again, so a cache that drops or does not keep the entry cannot turn a known user into null
+     * for the current request.
+     */
+    private AuthUserInfo resolveAuthUserInfo(String accessToken, HttpServletRequest request) {
+        String cacheKey = accessToken + "_Deprecated";
+        //从缓存中找到用户信息
+        AuthUserInfo authUserInfo = CacheHelper.get(cacheKey, AuthUserInfo.class);
+        if (authUserInfo != null) {
+            return authUserInfo;
+        }
+        //缓存为空时通过accessToken获取用户
+        User user = authUserService.getAuthUser(accessToken);
+        // An unknown token caches nothing, so every later request carrying it calls the
+        // service again.
+        if (user == null) {
+            return null;
+        }
+        authUserInfo = new AuthUserInfo();
+        authUserInfo.setUser(user);
+        if (authUserInfoAdditional != null) {
+            authUserInfoAdditional.additional(authUserInfo, request);
+        }
+        //将获取的信息放入缓存
+        CacheHelper.put(cacheKey, authUserInfo, userCacheSecond * 60);
+        return authUserInfo;
     }
 
     @Override
